TeamDto answers a couple of questions more than once, in different shapes. Two public methods test whether a player belongs to the team with identical bodies, so the rule lives in two places. removePlayer also picks out "this team's turns that involve this player" with its own inline loop, tangled up with the deletion. Anyone who later changes what counts as a player's turn has to find that loop. Each question should be answered in exactly one place, with identical behaviour for every existing caller, including how turns are removed from the game.

Today removePlayer takes a player out of the list, then walks getGameTurns() and, for every turn whose getPlayer1() or getPlayer2() is the removed player by identity, calls gameDto.getGameTurns().remove(gameTurnDto). Finally it hands the player to returnWordsGuessedBy. The loop does two jobs at once: it decides which turns belong to the player, and it deletes them. The selection is also a near copy of getGameTurns itself, which is the same kind of identity filter over the game's turns, only on a different field.

Separately, isTeamPlayer and hasPlayer both consist of the single line return players.contains(playerDto). Other code probably calls both names; the dialog that shows words uses hasPlayer. Two independent copies of the membership rule mean a future change to one silently leaves the other behind.

My plan is to pull the selection out of removePlayer into a private method, getGameTurnsOf, that builds a new list of this team's turns in which the given player is player1 or player2. It reuses getGameTurns rather than the game's raw list, so the team filter stays written once. removePlayer then shrinks to a loop over that result calling gameDto.getGameTurns().remove for each turn. isTeamPlayer becomes a delegate to hasPlayer, with a short comment saying it is the same test, and hasPlayer gets a comment explaining that it uses contains, and so equals, unlike getTeammates, which excludes by identity.

I considered replacing the removal loop with gameDto.getGameTurns().removeAll(...). That would drop another line, but removeAll removes every equal element while List.remove(Object) removes the first. Unless GameTurnDto keeps identity equality and every turn appears only once, which is probably so but still has to be checked, the two could differ, so I keep the per-turn remove exactly as it is. I also rejected folding the player filter into getGameTurns behind a null "any player" argument. Passing null to removePlayer today removes turns whose player1 or player2 is null, and a null sentinel would instead delete every turn of the team.

Iteration safety is unchanged. getGameTurns already returns a fresh list, and getGameTurnsOf returns a fresh list too, so removing from gameDto.getGameTurns() while looping over the result cannot disturb the iteration. I note that in the new method's comment, mirroring the existing comment on getGameTurns, which stays true. The comments inside removePlayer about turns going with the player and the one-element list also stay accurate, since neither the order of steps nor the call to returnWordsGuessedBy moves.

As an example, suppose the team's turns are t1 with players p1 and p2, t2 with p3 and p1, and t3 with p2 and p3. Calling removePlayer(p1) today visits t1, t2 and t3, matches t1 and t2, and removes both from the game's list, leaving t3. With the new code, getGameTurnsOf(p1) yields [t1, t2] in the same order, the loop removes those two, and t3 remains. For a player with no turns, both versions remove nothing and still call returnWordsGuessedBy with that player.

Nothing public changes shape. removePlayer, isTeamPlayer, hasPlayer and getGameTurns keep their signatures and results, and the new method is private, so GameService, CommandView and the rest compile and behave as before. isTeamPlayer and hasPlayer still give identical answers, because one now literally calls the other.

A test should build a game with turns from two teams, remove a player who appears as player1 in one turn and as player2 in another, and check that exactly those two turns are gone. The other team's turns and this team's other turns must remain. It should also check that isTeamPlayer and hasPlayer agree for a member and a non-member.

@@ -84,6 +84,21 @@
         return gameTurnDtos;
     }
 
+    /**
+     * The team's turns in which the given player is player1 or player2. Both the turns and the
+     * player are matched by identity, and the result is a new list, so a caller may remove the
+     * returned turns from the game's own list while iterating it.
+     */
+    private List<GameTurnDto> getGameTurnsOf(PlayerDto playerDto) {
+        List<GameTurnDto> gameTurnDtos = new ArrayList<>();
+        for (GameTurnDto gameTurnDto : getGameTurns()) {
+            if (gameTurnDto.getPlayer1() == playerDto || gameTurnDto.getPlayer2() == playerDto) {
+                gameTurnDtos.add(gameTurnDto);
+            }
+        }
+        return gameTurnDtos;
+    }
+
     public Long getId() {
         return id;
     }
@@ -125,10 +140,8 @@
         players.remove(playerDto);
         // The turns the player took part in go with him, as a deleted team's turns do, so the
         // score and the hat agree and no saved turn names a deleted player.
-        for (GameTurnDto gameTurnDto : getGameTurns()) {
-            if (gameTurnDto.getPlayer1() == playerDto || gameTurnDto.getPlayer2() == playerDto) {
-                gameDto.getGameTurns().remove(gameTurnDto);
-            }
+        for (GameTurnDto gameTurnDto : getGameTurnsOf(playerDto)) {
+            gameDto.getGameTurns().remove(gameTurnDto);
         }
         // The removed player goes to the game as a one-element list, once its turns are gone.
         gameDto.returnWordsGuessedBy(Collections.singletonList(playerDto));
@@ -138,8 +151,11 @@
         this.players = players;
     }
 
+    /**
+     * Same test as hasPlayer, kept for existing callers.
+     */
     public boolean isTeamPlayer(PlayerDto playerDto) {
-        return players.contains(playerDto);
+        return hasPlayer(playerDto);
     }
 
     /**
@@ -178,6 +194,10 @@
         throw new RuntimeException("No player for id " + id);
     }
 
+    /**
+     * Whether the player is in this team's list, tested with the list's contains, so by equals
+     * rather than by identity as getTeammates does.
+     */
     public boolean hasPlayer(PlayerDto playerDto) {
         return players.contains(playerDto);
     }
